After a successful Facebook sign-in, the server's isBind reply is hard-cast to an int. That only works when the server callback delivers exactly an Integer. If the reply arrives as a numeric string, as a Long or Double (which loose JSON parsing often produces), or as null, the cast throws. The log-in screen then crashes instead of finishing or showing an error.

The reply should be read tolerantly. Any whole number, including one written as text, should reach the success callback as that number. Anything else should arrive at the error callback with a message naming the unexpected reply.

Today, the success branch of the server callback in `loginServer` passes `(int) data` to `OnFbSuccess`. `data` is declared as `Object`, so Java compiles this as a cast to `Integer` followed by unboxing. A comment above the line already admits that any other type throws `ClassCastException`.

That is the weakness. The value comes from `UserController.otherLogin`, which probably parses a server JSON response. Whether the isBind field arrives as an `Integer`, a `Double`, a `Long` or a `String` depends on the parser and on how the server serializes it. None of that is under this class's control. A `null` reply is worse: unboxing it throws a `NullPointerException`. Either exception escapes from inside a network callback. Nothing catches it there, so on Android it most likely takes down the app at the very end of a log-in that otherwise succeeded.

Two examples show the difference. A reply of `Integer` 1 gives `OnFbSuccess(1)` today and will still give `OnFbSuccess(1)`. A reply of `Double` 1.0 or `String` "0" throws `ClassCastException` today. Under the new lines they give `OnFbSuccess(1)` and `OnFbSuccess(0)`. A reply of `null` throws a `NullPointerException` today. Under the new lines it reaches `OnFbError` with "Unexpected server reply: null".

I want the conversion in one small private static method that returns a boxed `Integer`, or `null` when the value cannot be used. The fast path keeps an `Integer` exactly as before. Any other `Number` goes through `doubleValue()`. I accept it only if it equals `Math.rint` of itself and lies within the int range. That rejects fractions such as 1.5, rejects NaN (NaN never equals itself), and rejects infinities and Longs beyond int range through the bounds check. A `String` is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` yields `null`. Every other type, `Boolean` included, yields `null`. Mapping true and false onto 1 and 0 would be a guess about what isBind means, and I will not guess at that.

I considered simply calling `((Number) data).intValue()`. It would still crash on strings and null. It would also silently turn 1.7 into 1 or wrap a large Long into an unrelated int, reporting a wrong bind state as success. That is worse than an error. A bare try/catch around the old cast is another option. It would stop the crash but still reject perfectly good values such as 1.0 or "1". The helper lets me accept what is clearly a whole number and refuse the rest.

When the helper returns `null`, the callback sends `OnFbError` a message made of a new constant, "Unexpected server reply: ", followed by the reply itself. This matches how the class already reports failures: cancel, SDK errors and `onFail` all end in `OnFbError` with a text. The activities implementing `OnFbSignInListener` already handle that path, so they need no change. Including the value in the message shows what actually came back. The reply here is the isBind flag, not a credential, so putting it in the text is acceptable. The early `return` keeps `OnFbSuccess` and `OnFbError` mutually exclusive, so a listener never receives both for one log-in.

Callers will notice only a narrow change. `OnFbSuccess` keeps the same signature and still receives the same value for `Integer` replies. Replies that used to crash now either succeed with their whole-number value or reach `OnFbError` with the new message. The `onFail` branch, the channel constant, the device UUID and the request to the server do not change, so nothing the server relies on moves.

Three comments become false and need rewording. The inline comment about the cast is replaced by one describing the tolerant reading. The file header says the server's reply reaches `OnFbSuccess`; it should now say the reply is read as a whole number, and that a reply which is not one also ends in `OnFbError`. The class Javadoc says the listener gets the isBind value; it should say which forms of that value are accepted.

The helper is pure and static, so a test can pin it down without the Facebook SDK. It should check these cases:
- `Integer` 0 and 1 come back unchanged.
- `Double` 1.0 and `Long` 1 give 1.
- `Double` 1.5 and `Double.NaN` give `null`.
- `Long` 2147483648 gives `null`.
- " 1 " gives 1, while "abc" and "" give `null`.
- `null` and `Boolean.TRUE` give `null`.

On the callback side, a test with a fake listener should check two things. A `String` reply of "1" produces exactly one `OnFbSuccess(1)` and no error. An unusable reply produces exactly one `OnFbError` whose text starts with "Unexpected server reply: ".

@@ -2,8 +2,9 @@
  * Runs one Facebook log-in round trip. The constructor registers a callback on the shared
  * LoginManager, and connect starts the log-in from the held activity. The caller must pass its
  * onActivityResult to this instance, or the CallbackManager never delivers the result. On success,
- * the Facebook user id and a device UUID go to UserController.otherLogin. The server's reply
- * reaches OnFbSuccess, while cancel, SDK errors and server failures all end in OnFbError.
+ * the Facebook user id and a device UUID go to UserController.otherLogin. The server's reply is
+ * read as a whole number and reaches OnFbSuccess, while cancel, SDK errors, server failures and
+ * replies that are not a whole number all end in OnFbError.
  */
 package com.king.world.health.utils;
 
@@ -22,8 +23,8 @@
 
 /**
  * Facebook log-in: the Facebook SDK signs the user in, then the Facebook user id is sent to the
- * server as a third-party log-in (channel "1"). The listener gets the server's isBind value or an
- * error message.
+ * server as a third-party log-in (channel "1"). The listener gets the server's isBind value, which
+ * may arrive as an Integer, another whole Number or a numeric String, or else an error message.
  */
 public class FbConnectHelper {
 
@@ -34,6 +35,7 @@
     }
 
     private static final String CHANNEL_FACEBOOK = "1";
+    private static final String ERROR_BAD_REPLY = "Unexpected server reply: ";
 
     private final Activity mActivity;
     private final OnFbSignInListener mListener;
@@ -81,9 +83,14 @@
                 new DeviceUuidFactory(mActivity).getDeviceUuid().toString(), new UserController.UserCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The cast expects the server callback to deliver an Integer; any other
-                        // type throws ClassCastException here.
-                        mListener.OnFbSuccess((int) data);
+                        // The server's isBind value; a reply that is not a whole number ends in
+                        // OnFbError instead of throwing from this callback.
+                        Integer type = toBindType(data);
+                        if (type == null) {
+                            mListener.OnFbError(ERROR_BAD_REPLY + data);
+                            return;
+                        }
+                        mListener.OnFbSuccess(type);
                     }
 
                     @Override
@@ -92,4 +99,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's isBind value. It may arrive as an Integer, as another Number (a Long, or a
+     * Double when the JSON was parsed loosely) or as a numeric String. Null, other types, fractions
+     * and values outside the int range give null.
+     */
+    private static Integer toBindType(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
